The exam page tests cover very little of what an employee can do from a running exam. They follow one link and send one page request, each with a single address. The link check also only looks at the kind of screen that is showing, so a second web page opened on top of the exam would pass unnoticed. Please widen these tests: plain links, links whose query names a document in different positions, and requested pages that carry a query. Each should establish whether the employee is still on the same exam, and that the exam survives a requested page.

Three tests start by opening the exam: one reads the address it was opened with, one follows a link, and one sends a message as the page would. Each repeats the same two clicks, and the last two repeat the WebView lookup as well. That cost is probably why each behaviour is tried with exactly one address. What I want is not shorter tests for their own sake but a cheap way to put more addresses through the same two routes.

The link test has a real gap. It asks the WebViewClient about a page whose query is name=safety.pdf, expects false, and then checks that the current activity is an instance of StudyOnlineWebViewActivity. That second check says which kind of screen is in front, not which screen. If the app returned false but also started another StudyOnlineWebViewActivity with the same link, the employee would be looking at a new page over the exam and the test would still pass.

There is a timing side to it too. The bridge test idles the main looper before it looks, and its comment says that this lets the handler start the next activity. The link test looks straight away. An activity start posted by the client would still be queued at that moment, so the check could succeed simply because it ran too early. Any stronger check has to idle first, or it inherits the same blindness.

So for links I compare identity. Opening the exam returns the activity, and after the client has answered and the looper has idled, the current activity must be that very object. Take the existing link, /h5/course.html?name=safety.pdf, and suppose the client returns false but posts a second web page. Under the present lines, assertFalse passes and the instanceof check passes. Under the new lines assertFalse passes and assertSame fails, with the harness log as its message. With a well-behaved client both versions pass.

The choice of addresses follows from the rule already written in the link test: a page that names a document only in its query is no document to download. One sample, with the document name as the very last characters, does not pin that rule down. I add the name followed by another parameter, the name after another parameter, and a name that is itself a path, /upload/safety.pdf. The last one matters because code that takes everything after the final slash sees safety.pdf there and not course.html.

I also add the plain cases, /h5/course.html and the same page with id=c1. They seem trivial, but today nothing here follows a link that mentions no document at all, and that is the commonest link a page can hold. Following both in one test, one after the other, also shows that the exam stays in front after more than one link. The existing sample keeps a test of its own, under its present name and with its comment.

I considered adding the opposite case, a link whose path really is a document, and expecting the client to take it over. The comment implies that such links are downloaded, but the lines I am working in do not establish what the client returns then or what the download needs in a test environment. Asserting it would be guessing at a contract. It deserves its own test once that behaviour has been checked, so I leave it out here.

The bridge test has the matching narrowness. It sends onClickHaiBaoIndex with type 1 and the path /h5/zuShouShare/haibao.html, then expects the title to be shown and the path to be resolved against the site's https origin. The path has no query. Resolving a relative path is exactly where a query can be lost or escaped, and nothing in the present test would notice. For /h5/zuShouShare/haibao.html?id=c1&name=safety.pdf the new expectation is the https origin followed by that whole string, unchanged.

A third request asks for /h5/course.html, so that the resolving is not tied to the single poster path. I keep the handler name and the type as they are, since those belong to the message format, and only the path varies. The data stays a literal JSON string with the path placed inside it. The paths used here contain no quotes or backslashes, so they need no escaping, and for the original path the string is identical to the one sent now.

For requested pages the identity check runs the other way: the current activity must no longer be the exam. This makes the other two expectations meaningful, because showTitle and webUrl are then known to come from a newly opened screen. I also assert that the exam activity is not finishing. An employee who looks at another page in the middle of an exam should find the exam behind it, and an app that replaced the exam would satisfy both of today's checks.

I did think of pressing back and comparing the current activity with the exam. That would bring in whatever back handling the web page screen has, which is a separate behaviour. Asking isFinishing on the exam pins what I care about directly, using only the Activity itself. It does not prove that the way back works, and I am content to leave that for a test with that purpose.

Structurally this comes to four small private methods: one opens the exam and keeps the instanceof check that the first test makes today, one finds the WebView, and two hold the checks for a link and for a request. I prefer separate tests calling these over a parameterised runner, because the class already runs under RobolectricTestRunner and its other jobs need no parameters. Each link passes its path as the message of the assertFalse, so a failure in a test with several links says which one broke.

The site's name moves into one constant, because links go out over http while requested pages are expected over https, and both checks build the full address from a path. Nothing else about the addresses changes. The static imports gain assertSame, assertNotSame and Robolectric's shadowOf, the last because the existing fully qualified calls would make the shared methods hard to read. The opening comment says that one exam test calls the client and the other uses the bridge, which stops being true with several of each, so I reword it.

No existing check is weakened. The address test still requires empId=1 and willId=e1 on the exam's own URL, and it still requires the screen to be StudyOnlineWebViewActivity, now inside the opening step. The sample link still has to yield false, and the sample request still has to yield the same https address with its title. What remains to be confirmed by running them is that the app already meets the new cases. I expect it probably does, and a failure there would point at the app rather than at the tests.

@@ -1,15 +1,18 @@
 /*
  * Each test starts in the study centre via StudyStart and drives one job through its screens. It
  * then checks what the server stored or computed (comments, points, ranking, shared cases) and
- * which activity or URL the app ended on. The exam tests reach into the WebView: one calls its
- * WebViewClient directly, the other sends a message through the JavaScript bridge object as a page
- * would.
+ * which activity or URL the app ended on. The exam page tests reach into the WebView: those about
+ * links ask its WebViewClient directly, those about pages the exam page asks for send a message
+ * through the JavaScript bridge object as a page would.
  */
 package studycentre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.cylenex.employeemanager.module.repository.activity.StudyOnlineWebViewActivity;
 import com.example.xuexi.activity.KeChengDetailActivity;
@@ -28,6 +31,9 @@
 /** The study centre's jobs from its entrance screen, each ending on what the server computed. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
+    /** The site's name; its pages link over http, the app opens what they ask for over https. */
+    private static final String SITE = "www.portal.example";
+
     private Harness h;
 
     @Before
@@ -67,41 +73,46 @@
 
     @Test
     public void examToTakeOpensItsH5Page() {
-        h.step("click 考试");
-        h.step("click 入职考试");
-        assertTrue(h.log(), h.current() instanceof StudyOnlineWebViewActivity);
-        String url = h.current().getIntent().getStringExtra("webUrl");
+        String url = openExam().getIntent().getStringExtra("webUrl");
         // The exam's URL carries the employee's empId and the exam's willId as query parameters.
         assertTrue(url, url.contains("queryWillExamListDetails?empId=1&willId=e1"));
     }
 
     @Test
     public void examPageLinkToAnotherPageOpensInThePage() {
-        h.step("click 考试");
-        h.step("click 入职考试");
         // a page of the site that names a document only in its query is no document to download
-        android.webkit.WebView page = h.current().findViewById(com.cylenex.employeemanager.R.id.webView);
-        // false lets the WebView load the link itself, so the app neither downloads it nor leaves
-        // the exam page.
-        assertFalse(org.robolectric.Shadows.shadowOf(page).getWebViewClient()
-                .shouldOverrideUrlLoading(page, "http://www.portal.example/h5/course.html?name=safety.pdf"));
-        assertTrue(h.log(), h.current() instanceof StudyOnlineWebViewActivity);
+        assertLinkOpensInThePage(openExam(), "/h5/course.html?name=safety.pdf");
+    }
+
+    @Test
+    public void examPageLinkOpensInThePageWhereverItsQueryNamesADocument() {
+        android.app.Activity exam = openExam();
+        assertLinkOpensInThePage(exam, "/h5/course.html?name=safety.pdf&id=c1");
+        assertLinkOpensInThePage(exam, "/h5/course.html?id=c1&name=safety.pdf");
+        // the last slash of this link is in the query, not in front of the page's own name
+        assertLinkOpensInThePage(exam, "/h5/course.html?name=/upload/safety.pdf");
+    }
+
+    @Test
+    public void examPagePlainLinksOpenInThePageOneAfterAnother() {
+        android.app.Activity exam = openExam();
+        assertLinkOpensInThePage(exam, "/h5/course.html");
+        assertLinkOpensInThePage(exam, "/h5/course.html?id=c1");
     }
 
     @Test
     public void pageOfTheSiteAskedForByThePageLoadsOverHttps() throws Exception {
-        h.step("click 考试");
-        h.step("click 入职考试");
-        android.webkit.WebView page = h.current().findViewById(com.cylenex.employeemanager.R.id.webView);
-        ((com.github.lzyzsd.jsbridge.BridgeWebView.Port) org.robolectric.Shadows.shadowOf(page).getJavascriptInterface("AndroidBridge"))
-                .send(new org.json.JSONObject(java.util.Map.of("handlerName", "onClickHaiBaoIndex",
-                        "data", "{\"type\":\"1\",\"url\":\"/h5/zuShouShare/haibao.html\"}")).toString());
-        // Idling lets the handler start the next activity.
-        h.idle();
-        assertTrue(h.log(), h.current().getIntent().getBooleanExtra("showTitle", false));
-        // The relative path is expected to be resolved against the site's https origin and opened
-        // with the title shown.
-        assertEquals("https://www.portal.example/h5/zuShouShare/haibao.html", h.current().getIntent().getStringExtra("webUrl"));
+        assertAskedForPageOpensOverHttps(openExam(), "/h5/zuShouShare/haibao.html");
+    }
+
+    @Test
+    public void pageAskedForWithAQueryKeepsItsQuery() throws Exception {
+        assertAskedForPageOpensOverHttps(openExam(), "/h5/zuShouShare/haibao.html?id=c1&name=safety.pdf");
+    }
+
+    @Test
+    public void anyPageOfTheSiteCanBeAskedFor() throws Exception {
+        assertAskedForPageOpensOverHttps(openExam(), "/h5/course.html");
     }
 
     @Test
@@ -167,4 +178,44 @@
         // The app lands on the user's own submissions, where the new case shows as under review.
         assertTrue(h.texts(), h.texts().contains("停电应急处置") && h.texts().contains("审核中"));
     }
+
+    /** Opens the exam to take from the entrance screen; returns the activity showing its page. */
+    private android.app.Activity openExam() {
+        h.step("click 考试");
+        h.step("click 入职考试");
+        assertTrue(h.log(), h.current() instanceof StudyOnlineWebViewActivity);
+        return h.current();
+    }
+
+    private static android.webkit.WebView pageOf(android.app.Activity exam) {
+        return exam.findViewById(com.cylenex.employeemanager.R.id.webView);
+    }
+
+    /** Follows a link to a path of the site; the exam's own WebView must be left to load it. */
+    private void assertLinkOpensInThePage(android.app.Activity exam, String path) {
+        android.webkit.WebView page = pageOf(exam);
+        // false lets the WebView load the link itself, so the app neither downloads it nor leaves
+        // the exam page.
+        assertFalse(path, shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "http://" + SITE + path));
+        // Idling first, so that a second web page started over the exam would be noticed.
+        h.idle();
+        assertSame(h.log(), exam, h.current());
+    }
+
+    /** Asks for a path of the site as the exam's page would; it must open over the exam. */
+    private void assertAskedForPageOpensOverHttps(android.app.Activity exam, String path) throws Exception {
+        ((com.github.lzyzsd.jsbridge.BridgeWebView.Port) shadowOf(pageOf(exam)).getJavascriptInterface("AndroidBridge"))
+                .send(new org.json.JSONObject(java.util.Map.of("handlerName", "onClickHaiBaoIndex",
+                        "data", "{\"type\":\"1\",\"url\":\"" + path + "\"}")).toString());
+        // Idling lets the handler start the next activity.
+        h.idle();
+        assertNotSame(h.log(), exam, h.current());
+        assertTrue(h.log(), h.current().getIntent().getBooleanExtra("showTitle", false));
+        // The relative path is expected to be resolved against the site's https origin and opened
+        // with the title shown.
+        assertEquals("https://" + SITE + path, h.current().getIntent().getStringExtra("webUrl"));
+        // The exam stays behind the page it asked for.
+        assertFalse(h.log(), exam.isFinishing());
+    }
 }
